In mobile mode, each result row opens with a heading line that joins several column values into one piece of plain text. Any background or text colour set on those cells is lost there, and nothing shows when the table is sorted by one of those columns. Someone on a phone therefore misses highlighting and sort order that the page otherwise conveys. The heading line should show each value in its own cell's colours, with the sort indicator of its column beside it. The wording and spacing of the line should stay as they are, and so should the full table.

The loss happens in createRowSepHeading. It walks the heading cells, picks the ones that isRowSepHeading accepts, and appends each value to a StringBuilder. A String can hold the content but nothing else, so the cell's background and color are dropped there. The column's place in config.sorts is never consulted, because the method does not even receive the config. getMobileRows then puts that String into a single td with a colspan of 2, and by that point there is nothing left to style.

The class comment says that sort indicators come from config.sorts and that cell colours become inline styles through getCellStyles. For the heading line neither is true today. I want the method to return a list of DomContent instead of a String, so that each value keeps its own element. The td in getMobileRows then takes that list as its children and keeps its colspan.

I considered styling the whole heading td, which would be a smaller change, but it does not work once two joined cells have different colours: one would have to win, and the result would colour values that have no colour of their own. A span per value avoids that choice. I also prefer reusing getCellStyles and getSortSpanTag to building style strings or indicator markup here, since those helpers already decide how a colour and a sort direction look. The style is attached only when getCellStyles gives something other than null, so an uncoloured value gets a span without a style attribute.

Take a row whose heading-line contents are "A" with background "red", then "12" with no colour, and suppose the table is sorted by the second column. Today the td holds just the text "A 12", with no trace of the red or of the sort. With the new code it holds a span reading "A" with the style "background: red; ", that column's indicator, a space, a plain span reading "12", and the indicator for the second column. The reader still sees "A 12", now with the red behind the first value and the sort state beside the second.

Spacing needs some care, because I do not want the text to shift. The present code adds a space whenever the builder is non-empty, before it looks at the value, so "A", null, "12" gives "A  12" with two spaces. I keep that order, with the list's emptiness standing in for the builder's. An empty string is the one trap: appending "" leaves a StringBuilder empty, whereas adding a span for "" makes the list non-empty and puts a space in front of the next value. So I add a span only for a value that is neither null nor empty, and contents "" and "12" still read "12".

The consequence is that a row with no value in a heading-line column shows no colour and no indicator for that column. I accept this, since an inline span without text has nothing to paint and an indicator with no value beside it would be confusing. If none of the columns has a value, the td simply ends up with no children, much as it holds an empty string today.

Little else has to move. createRowSepHeading and getMobileRows are both private, so their shapes can change freely. The server calls createTable and the results display calls getCellStyles with its own property names, and neither signature is affected. The page's stylesheet still has to be checked: it probably positions the indicator with a label cell in mind, and inside a line of running text it may want a small adjustment.

A test should render a mobile table with one coloured and one plain heading-line cell, and check that only the first span carries a style. It should also sort by a heading-line column and check that the indicator follows that value. Finally, it should pin the text of the line for a null in the middle and for an empty first value, because those two cases are where the spacing could drift unnoticed.

@@ -4,7 +4,8 @@
  * and each event modifier type, pre-set from the TimingTableConfig. Each table renders either as a
  * normal header-and-body table or, in mobile mode, as a two-column list where every result row
  * becomes a heading line followed by label/value rows. Sort indicators come from config.sorts, and
- * cell colours become inline styles through getCellStyles.
+ * cell colours become inline styles through getCellStyles. In mobile mode both apply to the values
+ * in the heading line as well as to the label/value rows.
  */
 package com.dormerix.timing_core.lib;
 
@@ -187,23 +188,31 @@
 	}
 
 	/**
-	 * Joins, in heading order, the values of the heading-line columns with spaces. The separator
-	 * is added before the value is checked, so contents "A", null, "12" give "A  12" with two
+	 * Builds, in heading order, the content of the heading line. Each value becomes a span styled
+	 * with its own cell's colours, followed directly by the sort indicator of its column, and
+	 * values are separated by spaces. For example, "A" with background "red" and then "12" without
+	 * colours give "A" styled "background: red; ", a space, and "12" without a style. The separator
+	 * is added before the value is checked, so contents "A", null, "12" read "A  12" with two
 	 * spaces.
 	 */
-	private static String createRowSepHeading(HeadingRow heading, Row row) {
-		StringBuilder sb = new StringBuilder();
+	private static List<DomContent> createRowSepHeading(HeadingRow heading, Row row, TimingTableConfig config) {
+		List<DomContent> parts = new ArrayList<>();
 		List<HeadingCell> cells = heading.cells;
 		for (int i = 0; i < cells.size(); i++) {
 			HeadingCell headingCell = cells.get(i);
 			if (isRowSepHeading(headingCell.colType)) {
-				if (!sb.isEmpty()) sb.append(" ");
+				if (!parts.isEmpty()) parts.add(text(" "));
 				Cell cell = getRowCell(row, i);
 				String value = getRowCellValue(cell);
-				if (value != null) sb.append(value);
-			}
-		}
-		return sb.toString();
+				// An empty value adds nothing, so it cannot cause a leading separator.
+				if (value != null && !value.isEmpty()) {
+					String styles = getCellStyles(cell, "background", "color");
+					parts.add(span(value).withCondStyle(styles != null, styles));
+					parts.add(getSortSpanTag(headingCell.colType, config.sorts));
+				}
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -234,11 +243,12 @@
 	/**
 	 * Emits a two-column heading row, then one row per column outside the heading line whose cell
 	 * and value are both non-null. If no column qualifies, only the heading row is returned.
-	 * Colspan is not applied here.
+	 * Cell colours and sort indicators appear in the heading row and in the rows below it. The
+	 * cells' own colspan is not applied here.
 	 */
 	private static List<TrTag> getMobileRows(HeadingRow heading, Row row, TimingTableConfig config) {
 		List<TrTag> trs = new ArrayList<>(10);
-		TrTag headingTr = tr(td(createRowSepHeading(heading, row)).attr("colspan", 2));
+		TrTag headingTr = tr(td().with(createRowSepHeading(heading, row, config)).attr("colspan", 2));
 		trs.add(headingTr);
 		boolean onlyHeadingRow = true;
 		List<HeadingCell> cells = heading.cells;
